The list and contact endpoints that take a map of request fields hold on to the caller's own map until the flow is collected. If a screen changes that map after asking for the flow, the request silently changes too, and collecting the same flow twice can send two different requests. The map may also be read on the IO dispatcher while the caller is still writing to it.

The fields should be fixed at the moment the repository method is called. These methods should also accept any string map, not only a HashMap. Results, dispatcher and field order must stay as they are.

Ten methods in this repository take a `HashMap<String,String>`: `memberList`, `mandalHodedar`, `salahkarSamiti`, `karobariList`, `trustHolder`, `trusty`, `trustSabhsad`, `contact`, `yuvaSangathan` and `vaivahik`. Each one builds `flow { emit(remoteDataSource.xxx(map)) }.flowOn(Dispatchers.IO)`. The lambda captures the reference to the caller's map, not its entries. Because the flow is cold, that reference is not used until somebody collects.

That leaves a gap between asking for a request and sending it. During the gap the caller still owns a mutable object that decides what the request contains. `String` and `Int` arguments do not have this problem, because a captured value of those types cannot change. So the map methods behave differently from `event(page)`, although they are written with the same pattern, and nothing in their signatures warns about it.

A small example shows the effect. A caller fills a map with `"page" to "1"`, calls `memberList(map)`, stores the flow, then sets `map["page"] = "2"` and collects. With the present lines the data source receives a map containing `"page" to "2"`, although the flow was requested for page 1. With the new lines it receives `"page" to "1"`, because the entries are copied while `memberList` runs. The key is only an illustration, as this class never interprets keys.

Repeated collection is the second case. The header comment says that each new collection repeats the remote call, and a reader takes that to mean the same call. Suppose the flow is collected once with `"page" to "1"`, the map is then changed to `"2"`, and the flow is collected again. Today the two collections send 1 and then 2. After the change both send 1, and a caller who wants page 2 asks the repository for a new flow.

There is also a threading side. `flowOn(Dispatchers.IO)` moves the upstream call to a background thread, so the data source receives the caller's `HashMap` there. The view models that call these methods take a `HashMap` as a parameter themselves, so whoever built the map probably still holds it while the request is being prepared. `HashMap` makes no promise about being read on one thread while another thread writes to it, so the map should not cross that boundary at all.

The copy therefore has to happen before the flow is created, not inside the `flow` block. Copying inside the block looks like the smaller change, but that code runs at collection time and on the IO dispatcher. It would still see late changes and would still read the shared map from the wrong thread. Copying in the method body runs synchronously on the caller's side, which closes both gaps.

I could write the copy into each of the ten methods, but then every body needs an extra statement, and the next map endpoint can easily be added without it. I prefer one private function, `mapFlow`, which takes the map and the remote call, makes the copy and builds the flow. Each public method then only names its data source method, and the rule about the map lives in one place. The methods without a map gain nothing from it, so their pattern stays.

Inside `mapFlow` I make the snapshot with `map.toMap()`, and I give the data source a new `LinkedHashMap` built from it on each collection. The second copy is there because the data source is handed a mutable `HashMap`. It probably only reads it, but if it ever added a field, that field would otherwise leak into the next collection of the same flow. A handful of short strings costs next to nothing to copy compared with a remote call.

I choose `LinkedHashMap` over a plain `HashMap` because of ordering. `toMap()` keeps the iteration order of the source, and `LinkedHashMap` keeps insertion order, so the data source iterates the fields in the same order as it would over the caller's map. If a caller passes a `LinkedHashMap` with a deliberate order, a plain `HashMap` copy could lose it. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so it still fits the parameter type that the data source is given today.

Once the repository makes its own copy, there is no reason to demand a `HashMap` from callers. I widen the parameter to `Map<String,String>`, which also states in the signature that the method only reads what it is given. A `HashMap` is a `Map`, so callers such as the trusty mandal view model, which writes `repository.mandalHodedar(map).collect`, compile as before. A caller may now also pass the result of `mapOf`, which the present signatures do not accept.

I make `mapFlow` generic over the whole emitted type `R` instead of writing `Resource<T>` in it. The function never looks inside the value, and this way it makes no assumption about how `Resource` declares its own type parameter. The compiler infers `R` from each method's declared return type, so `contact` still gives `Flow<Resource<ContactRS>>` and `vaivahik` still gives `Flow<Resource<MemberDetailsRS>>`. The methods also stay `suspend`, because their callers do not need that to change.

The visible behaviour changes only for a caller that builds a flow, changes the map and relies on the flow noticing. Callers that chain `collect` directly onto the method call, as the trusty mandal view model does, send the entries they held at that moment. I should still check the other view models for a stored flow, though the usual style makes one unlikely. An empty map still works and produces an empty copy. What the copy cannot fix is a caller that writes to the map from another thread while the repository method itself is running, and that remains the caller's responsibility.

Several comments become wrong and need to move with the code. The header says that arguments pass through unchanged and that nothing runs until collection, but the copy now runs as soon as the method is called. The comment on `memberList` says that the map is passed straight to the data source and that this class never reads its keys, and the comment on the trust methods says that they forward their map untouched. Each of them should describe the copy instead, and the header should keep its point that the remote call itself waits for a collector.

A test needs a substitute for `ShreeMota5222RemoteDataSource` that records the map it receives. The first case changes the caller's map between the method call and `collect`, and expects the old entries. The second collects twice with a change in between and expects equal entries both times, and a variant lets the substitute add a key during the first collection. A further case passes a `LinkedHashMap` with several keys and checks the iteration order. It is worth running the first case against all ten methods, since a method that bypasses `mapFlow` would compile without complaint.

@@ -2,9 +2,11 @@
  * Exposes each remote endpoint of the data source as a one-shot Kotlin Flow of Resource values for
  * callers to collect. Every method follows one pattern: it builds a cold flow that calls the
  * matching remote data source method and emits its Resource result once, and it moves that call
- * onto Dispatchers.IO. Arguments pass through unchanged, and the repository keeps no cache or
- * other shared state. Nothing runs until a caller collects the flow, and each new collection
- * repeats the remote call.
+ * onto Dispatchers.IO. String and Int arguments pass through unchanged. A map argument is copied
+ * when the repository method is called, so a flow keeps the entries it was built with and later
+ * changes to the caller's map do not reach the remote call. The repository keeps no cache or other
+ * shared state. No remote call runs until a caller collects the flow, and each new collection
+ * repeats the remote call with the same arguments.
  */
 package com.jaltabex.kp27samaj.data.repository
 
@@ -70,20 +72,21 @@
         flow { emit(remoteDataSource.otherList()) }.flowOn(Dispatchers.IO)
 
     /**
-     * The query map is passed straight to the data source; this class never reads or changes its
-     * keys.
+     * The entries of the query map are fixed when this method is called, and the data source
+     * receives a copy of them. This class gives no meaning to the keys and never changes the
+     * caller's map, so the caller may reuse that map for its next request.
      */
-    suspend fun memberList(map : HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.memberList(map)) }.flowOn(Dispatchers.IO)
+    suspend fun memberList(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.memberList(it) }
 
-    suspend fun mandalHodedar(map : HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.mandalHodedar(map)) }.flowOn(Dispatchers.IO)
+    suspend fun mandalHodedar(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.mandalHodedar(it) }
 
-    suspend fun salahkarSamiti(map : HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.salahkarSamiti(map)) }.flowOn(Dispatchers.IO)
+    suspend fun salahkarSamiti(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.salahkarSamiti(it) }
 
-    suspend fun karobariList(map : HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.karobariList(map)) }.flowOn(Dispatchers.IO)
+    suspend fun karobariList(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.karobariList(it) }
 
     /**
      * This method and daata both take no arguments and both produce VividhCommitieMemberListRS.
@@ -95,20 +98,20 @@
         flow { emit(remoteDataSource.daata()) }.flowOn(Dispatchers.IO)
 
     /**
-     * Like memberList, the trust methods below all return MemberListRS and forward their map
-     * untouched.
+     * Like memberList, the trust methods below all return MemberListRS and send the entries their
+     * map holds at the time of the call.
      */
-    suspend fun trustHolder(map : HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.trustHolder(map)) }.flowOn(Dispatchers.IO)
+    suspend fun trustHolder(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.trustHolder(it) }
 
-    suspend fun trusty(map : HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.trusty(map)) }.flowOn(Dispatchers.IO)
+    suspend fun trusty(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.trusty(it) }
 
-    suspend fun trustSabhsad(map : HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.trustSabhsad(map)) }.flowOn(Dispatchers.IO)
+    suspend fun trustSabhsad(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.trustSabhsad(it) }
 
-    suspend fun contact(map: HashMap<String,String>): Flow<Resource<ContactRS>> =
-        flow { emit(remoteDataSource.contact(map)) }.flowOn(Dispatchers.IO)
+    suspend fun contact(map: Map<String,String>): Flow<Resource<ContactRS>> =
+        mapFlow(map) { remoteDataSource.contact(it) }
 
     suspend fun memberDetails(sabhasad_number: String): Flow<Resource<MemberDetailsRS>> =
         flow { emit(remoteDataSource.memberDetails(sabhasad_number)) }.flowOn(Dispatchers.IO)
@@ -120,14 +123,14 @@
     suspend fun memberLogin(mobile_no: String): Flow<Resource<MemberLoginRs>> =
         flow { emit(remoteDataSource.memberLogin(mobile_no)) }.flowOn(Dispatchers.IO)
 
-    suspend fun yuvaSangathan(map: HashMap<String,String>): Flow<Resource<MemberListRS>> =
-        flow { emit(remoteDataSource.yuvaSangathan(map)) }.flowOn(Dispatchers.IO)
+    suspend fun yuvaSangathan(map: Map<String,String>): Flow<Resource<MemberListRS>> =
+        mapFlow(map) { remoteDataSource.yuvaSangathan(it) }
 
     /**
      * Unlike the other map-based lists, vaivahik yields MemberDetailsRS rather than MemberListRS.
      */
-    suspend fun vaivahik(map: HashMap<String,String>): Flow<Resource<MemberDetailsRS>> =
-        flow { emit(remoteDataSource.vaivahik(map)) }.flowOn(Dispatchers.IO)
+    suspend fun vaivahik(map: Map<String,String>): Flow<Resource<MemberDetailsRS>> =
+        mapFlow(map) { remoteDataSource.vaivahik(it) }
 
     suspend fun gallery(): Flow<Resource<GalleryRS>> =
         flow { emit(remoteDataSource.gallery()) }.flowOn(Dispatchers.IO)
@@ -144,4 +147,19 @@
      */
     suspend fun event(page: Int): Flow<Resource<EventRS>> =
         flow { emit(remoteDataSource.event(page)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the flow for every endpoint that takes a map. The entries are copied here, before the
+     * flow exists, so the IO dispatcher never reads the map that the caller still holds.
+     *
+     * Each collection hands its own copy to the call, so a field added to that copy cannot reach
+     * the next collection. LinkedHashMap keeps the iteration order of the caller's map.
+     */
+    private fun <R> mapFlow(
+        map: Map<String,String>,
+        call: suspend (HashMap<String,String>) -> R
+    ): Flow<R> {
+        val entries = map.toMap()
+        return flow { emit(call(LinkedHashMap(entries))) }.flowOn(Dispatchers.IO)
+    }
 }
